On the second step of the motor quote form, the manufacturer, vehicle type and model lookups fail silently. If any of them comes back with an error, nothing appears and the dropdown simply stays empty or stale. If the type or model lookup finds the session expired, the user is not told and not sent back to log in. Only the sum-covered lookup reports errors, and only it and the manufacturer lookup handle an expired session. All four lookups should show the server's error message and the session-expired prompt in the same way.

The observer serves four LiveData streams on the second form step. The fragment registers it with observerType 0 for manufacturers, 1 for vehicle types, 2 for models and 3 for the sum-covered amounts. Each branch unwraps a Resource and switches on its status. The sum-covered branch handles SUCCESS, ERROR and UNAUTHENTICATED. The manufacturer branch handles SUCCESS and UNAUTHENTICATED. The type and model branches handle only SUCCESS, and everything else falls into an empty default. The header comment says as much: errors for the three lists change nothing.

The result is a real gap in what the user sees. When the model lookup fails, modelList keeps whatever it held before, which is probably an empty list or the models of a previously chosen manufacturer. The form gives no hint that anything went wrong. The same holds for types. Worse, an UNAUTHENTICATED status on the type or model stream is dropped, so a user whose token expired between steps can keep filling in a form whose lookups will never succeed. The manufacturer branch already shows the session-expired dialog for exactly that status. The sum-covered branch already shows the server message in a dialog for ERROR. The behaviour I want exists in the file. It just isn't applied to every stream.

The two dialogs are built inline today. The error dialog is a MaterialAlertDialogBuilder with the observer style, the resource message and an OK button backed by DismissDialogListener(29). The session-expired dialog goes through AppHelpers.setUpDialog with two string resources and an OK button backed by a SessionExpiredClickListener. Copying those expressions into three more branches would spread five near-identical builder chains through one switch. So I am pulling each one into a small private method: one that takes the Resource and shows its message, and one that takes the listener type and shows the session-expired dialog. Every branch then calls those. The three existing call sites in the manufacturer and sum-covered branches move onto the helpers too. Their arguments stay exactly as they are, so the dialogs they build are unchanged.

The helper for the error dialog takes the whole Resource rather than the message. That way I don't have to commit to the declared type of the message field here. It is passed straight to setMessage, as the current code does. The ERROR dialog keeps DismissDialogListener(29) for every stream, because that is the only dismiss behaviour this observer already uses for an error dialog. I see no reason the list lookups should dismiss differently.

The session-expired listener takes an int, and the existing call sites use 0 for manufacturers and 1 for sum-covered. The comment on the manufacturer case says the 0 listener deletes the stored token and restarts MainActivity. That is exactly what an expired session on the type or model lookup should do, so those two branches use 0 as well. The sum-covered branch keeps 1. What 1 does is probably similar, but I am not relying on it and I am not changing it. Passing the listener type into the helper keeps that distinction intact without tying the helper to one stream.

For ordering inside each switch, I am placing ERROR before UNAUTHENTICATED in every branch, matching the sum-covered branch. In the manufacturer branch that means inserting ERROR ahead of the existing UNAUTHENTICATED case. In the type and model branches both cases go after SUCCESS and before the default. The default stays, so any other status, probably the loading state, still changes nothing. The SUCCESS paths, including the assign-then-sort of each list and the parsing of the two sum-covered values, are not touched.

The payload cast happens before the status switch in every branch. On ERROR or UNAUTHENTICATED the data is probably null, and casting null is harmless. The new cases never read the payload, so they don't introduce a null dereference. If the server sends no message, setMessage receives null and the dialog shows only the OK button. That is the same outcome the sum-covered branch already produces today, and I am keeping it rather than inventing a fallback text.

One consequence is worth naming. If the network drops while all three list lookups are in flight, the user may now see up to three error dialogs stacked on top of each other, plus a fourth from sum-covered if that was requested too. Each observer is a separate instance, so avoiding the stack would need shared state on the fragment. That goes beyond this change. Stacked dialogs that each carry the server's message are still better than silence. For an expired session, the first OK press deletes the token and restarts the activity, so the stack does not linger.

Comments have to follow the behaviour. The header currently says errors for the three lists change nothing. It will instead say that an ERROR from any lookup shows the server message and that UNAUTHENTICATED from any lookup shows the session-expired dialog, leaving only other statuses inert. The comment in the sum-covered ERROR case says that only the sum-covered lookup reports errors. That becomes false, so it will say that every lookup reports errors the same way. The manufacturer comment about the session-expired listener stays true and stays where it is.

Two concrete cases show the difference. Suppose the model stream emits a Resource with status ERROR and a message from the server. Today the observer enters case 2, casts the null data, hits the default and returns, and modelList is unchanged. With the change it still leaves modelList unchanged, but it shows a dialog with that message and an OK button that dismisses it. Now suppose the type stream emits UNAUTHENTICATED. Today nothing happens. With the change the session-expired dialog appears, non-cancelable as setUpDialog is called with false. Its OK button uses SessionExpiredClickListener with type 0, the same behaviour the manufacturer stream already has.

Nothing outside this class needs to change. The constructor, the two public fields and onChanged keep their signatures. The fragment still constructs the observer with the same four type values. The helpers are private. No string resource, style or listener is added, and the new code calls only the builder, AppHelpers.setUpDialog and the two listener classes already used here, with the same arguments.

A test should drive each of the four LiveData streams with a Resource and check the visible outcome. ERROR on types, models and manufacturers should each show a dialog carrying the resource message while leaving the fragment's list field untouched. UNAUTHENTICATED on types and models should show the session-expired dialog. ERROR and UNAUTHENTICATED on sum-covered should behave exactly as before. SUCCESS on each list should still leave the fragment holding the sorted list, and a null Resource should still do nothing on any stream.

@@ -3,8 +3,9 @@
  * LorleRioFormStep2Fragment. observerType picks the payload: 0 for manufacturers, 1 for vehicle
  * types, 2 for models, and any other value for the sum-covered amounts. Successful lists are
  * stored on the fragment and sorted by name in place, while the sum-covered result fills the two
- * sum-insured choices instead. A null Resource is ignored. Statuses without a case, such as errors
- * for the three lists, change nothing.
+ * sum-insured choices instead. A null Resource is ignored. An ERROR from any lookup shows the server
+ * message in a dialog, and UNAUTHENTICATED from any lookup shows the session-expired dialog. Other
+ * statuses change nothing.
  */
 package app.lorlerio.listeners;
 
@@ -51,11 +52,13 @@
                // field ends up holding the sorted list itself.
                Collections.sort(this.fragment.manufacturerList = manufacturerResponse.getDataList(), new ManufacturerNameComparator());
                break;
+            case ERROR:
+               showErrorDialog(resource);
+               break;
             case UNAUTHENTICATED:
                // An expired session shows a dialog whose OK button, through
                // SessionExpiredClickListener, deletes the stored token and restarts MainActivity.
-               androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                     .setPositiveButton(R.string.alert_ok_button, new SessionExpiredClickListener(this.fragment, 0)).show();
+               showSessionExpiredDialog(0);
                break;
             default:
                break;
@@ -69,6 +72,14 @@
             case SUCCESS:
                Collections.sort(this.fragment.typeList = typeResponse.getDataList(), new TypeNameComparator());
                break;
+            case ERROR:
+               // A failed lookup shows the server message, as the sum-covered lookup does.
+               showErrorDialog(resource);
+               break;
+            case UNAUTHENTICATED:
+               // Same session-expired handling as the manufacturer lookup.
+               showSessionExpiredDialog(0);
+               break;
             default:
                break;
             }
@@ -80,6 +91,14 @@
             switch(resource.status) {
             case SUCCESS:
                Collections.sort(this.fragment.modelList = modelsResponse.getDataList(), new ModelNameComparator());
+               break;
+            case ERROR:
+               // A failed lookup shows the server message, as the sum-covered lookup does.
+               showErrorDialog(resource);
+               break;
+            case UNAUTHENTICATED:
+               // Same session-expired handling as the manufacturer lookup.
+               showSessionExpiredDialog(0);
                break;
             default:
                break;
@@ -106,15 +125,12 @@
                this.fragment.formBinding.radioGroupSumInsured.setVisibility(View.VISIBLE);
                break;
             case ERROR:
-               // Only the sum-covered lookup reports errors: it shows the server message in a
-               // dialog whose OK button is handled by DismissDialogListener.
-               new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                     .setMessage(resource.message).setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(29))
-                     .show();
+               // Every lookup reports errors the same way: the server message in a dialog whose
+               // OK button is handled by DismissDialogListener.
+               showErrorDialog(resource);
                break;
             case UNAUTHENTICATED:
-               androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
-                     .setPositiveButton(R.string.alert_ok_button, new SessionExpiredClickListener(this.fragment, 1)).show();
+               showSessionExpiredDialog(1);
                break;
             default:
                break;
@@ -123,4 +139,18 @@
       }
 
    }
+
+   // Shows the message carried by a failed Resource in a dialog that the OK button dismisses.
+   private void showErrorDialog(Resource resource) {
+      new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
+            .setMessage(resource.message).setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(29))
+            .show();
+   }
+
+   // Shows the non-cancelable session-expired dialog; listenerType is handed to
+   // SessionExpiredClickListener unchanged.
+   private void showSessionExpiredDialog(int listenerType) {
+      androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+            .setPositiveButton(R.string.alert_ok_button, new SessionExpiredClickListener(this.fragment, listenerType)).show();
+   }
 }
